A reference in a filter expression carries its column's length, precision, scale and nullability, but only hands the raw numbers back. Code that wants to know whether a filter value can occur in that column has to work out the limits itself. Let the reference answer this for null, text and numbers. A number that would lose digits must not count as fitting, while trailing zeros after the decimal point do no harm. Where a length or precision is not known, or the scale is negative, the value counts as fitting. Existing getters and setters keep their behaviour.

The reference stores column metadata and gives it back unchanged. The length getter returns length.intValue(), the scale getter returns scale.intValue(), and isNullable returns the nullability as a bare int code. Nothing at these places relates one of those numbers to a value. The converter from the external expression model fills all four through the setters, and the converter in the other direction reads them out again, so the metadata does arrive on the instance; it just cannot be put to a question.

That matters because a filter compares a column with a value, and some comparisons are pointless from the start. A text of twelve characters cannot equal anything in a column of length ten. To notice this today, a caller takes the int from getLength and makes its own comparison, and must also decide what a length of zero means. Precision and scale are harder still, since their combined meaning is easy to get wrong. I want that interpretation in one place, beside the numbers it interprets.

I add three narrow questions and one general one. fitsLength looks at a text, fitsDecimal at a BigDecimal, and acceptsNull at the nullability code. canHold takes any object and picks the right question from the class of the value. The narrow ones stay public because a caller that already has a BigDecimal should not pay for a detour through a string, and because each rule is easier to test alone.

The alternative is to enforce the limits in the setters or to throw when a value does not fit. I reject both. The setters receive metadata, not filter values, so they have nothing to compare. Throwing would also make the reference decide a matter of policy: one caller may want to warn, another to drop the condition, another to send it anyway. A boolean leaves that choice outside, and no existing path changes its result.

For text, the rule is that a length of zero or less means the length is not known, and then every text fits. Otherwise the text fits when its character count is at most the length, with equality allowed. With a length of 5, the present getter yields 5 and nothing more; under the new rule "ABCDE" fits and "ABCDEF" does not. With a length of 0 both fit, which is the cautious answer, as a reference without metadata probably reports zero.

Characters are what String.length counts, strictly UTF-16 units. A database that declares lengths in bytes could still refuse a text that passes here. I accept that, because the reference has no encoding to calculate with, and the comment says that characters are counted. The answer therefore leans towards letting a value through, which is the safer mistake for a filter.

For numbers, the tempting shortcut is to compare the digit count of the value with the precision. That is wrong, because the scale reserves digits. Take precision 5 and scale 2 with the value 1234.5. It has five digits, so the shortcut accepts it, yet such a column has room for only three digits before the point. My version brings the value to the column's scale first, giving 1234.50, whose unscaled value 123450 has six digits, so the answer is false.

The same step settles the fraction. I use setScale with ROUND_DOWN and compare the outcome with the input by compareTo. If digits were cut, the two differ and the number does not fit: 0.005 at scale 2 becomes 0.00 and is refused. If only zeros were cut, compareTo treats them as equal, so 12.50 at precision 3 and scale 1 becomes 12.5, unscaled 125, and fits. Using equals here would be a mistake, since it also compares the scales. The sign drops out through abs.

Some precision and scale pairs carry no usable limit. A precision of zero or less is one; a negative scale is another, which a driver may report for a floating point column. I treat both as unknown, through a small private helper, so that fitsDecimal and canHold agree on when there is anything to check. A scale of zero is different: with a positive precision it is an ordinary whole-number declaration, so I take it literally and 1.5 does not fit.

That literal reading has a cost. If a floating point column arrives with a positive precision and scale 0, then 1.5 is refused although the column could store it. The inherited data type would probably tell such columns apart, but I would have to check how its codes are defined before relying on them. For now the class comment says that the answers rest on the declared numbers alone and that the data type is not consulted, so a caller can leave those columns out.

canHold accepts any Number by parsing its toString form into a BigDecimal. I prefer that to the BigDecimal constructor taking a double, because the latter expands 0.1 into a long tail of binary digits, and a column with scale 1 would then refuse it. Not every Number has such a form: NaN and the infinities make the parse throw NumberFormatException. Those have no decimal digits, so against a declared precision the answer is false; where no limits are known the parse never happens and they pass like other numbers.

Null goes to acceptsNull, which compares the stored code with ResultSetMetaData.columnNoNulls, whose value is 0. Codes 1 and 2, nullable and unknown, both let null through. I am inferring that the stored code follows JDBC; the int type and the column metadata around it suggest so, but whoever fills it should be checked. The consequence to know is that an untouched reference probably reads as 0 and so refuses null, unlike the zero length. Changing the default would alter what isNullable returns, so I leave it, and the comment says that 0 rules null out.

Values of other classes, such as dates or booleans, are answered with true, because none of these four numbers says anything about them. The existing getters and setters stay as they are, and what the two converters read and write is the same as before. The comment on isNullable gains a pointer to the new question, since its int result is the one most likely to be mistaken for an answer.

A test should pin the boundaries. For length: exactly at the limit, one over, and limit zero. For precision 5 and scale 2: 999.99 fits, while 1000 and 0.005 do not, and -999.99 behaves like its positive twin. Precision 0 and scale -1 should each let a large number pass. For canHold I would cover null under codes 0, 1 and 2, the Double 0.1 at scale 1, NaN with and without a precision, and a date.

@@ -3,16 +3,28 @@
  * attribute name plus column metadata: length, precision, scale, case sensitivity, currency and a
  * nullability code. Every value lives in a Jet property registered on this instance, so each
  * getter and setter only forwards to its property. The constructor sets the expression type code,
- * and a static table maps the thirteen property names to indices.
+ * and a static table maps the thirteen property names to indices. On top of the stored metadata,
+ * the class answers whether a filter value can be held by the referenced column.
  */
 package jet.universe.businesslogic.filter.variable;
 
+import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
 import jet.controls.JetString;
 
+/**
+ * A reference to a column. Besides storing the column metadata it can be asked whether a value fits
+ * the column: canHold takes any value, while fitsLength, fitsDecimal and acceptsNull each look at
+ * one aspect.
+ *
+ * The answers rest on the declared length, precision, scale and nullability alone. The data type is
+ * not consulted, so a floating point column that is declared with a precision and a scale of 0 is
+ * treated like a whole number column. Limits that are not known never rule a value out.
+ */
 public class UReferenceExpression extends UVariableExpression {
 	protected JetString refName = (JetString) new JetString(this, "refName");
 	protected JetString refAttrName = new JetString(this, "refAttrName");
@@ -69,6 +81,15 @@
 		return this.length.intValue();
 	}
 
+	/**
+	 * Tells whether the text is no longer than the referenced column allows, counted in characters.
+	 * A length of zero or less means that the length is not known, and then every text fits.
+	 */
+	public boolean fitsLength(String text) {
+		int maxLength = this.getLength();
+		return maxLength <= 0 || text.length() <= maxLength;
+	}
+
 	public void setPrecision(int p) {
 		this.precision.set(p);
 	}
@@ -85,6 +106,31 @@
 		return this.scale.intValue();
 	}
 
+	/**
+	 * A precision of zero or less is not known, and a negative scale may be reported for a floating
+	 * point column. Neither gives a limit that a number could be checked against.
+	 */
+	private boolean hasDecimalLimits() {
+		return this.getPrecision() > 0 && this.getScale() >= 0;
+	}
+
+	/**
+	 * Tells whether the referenced column can store the number without losing a digit. Trailing
+	 * zeros behind the decimal point do no harm, so 12.50 fits a scale of 1. Every number fits if
+	 * the limits are not known.
+	 */
+	public boolean fitsDecimal(BigDecimal number) {
+		if (!this.hasDecimalLimits()) {
+			return true;
+		}
+		BigDecimal stored = number.setScale(this.getScale(), BigDecimal.ROUND_DOWN);
+		if (stored.compareTo(number) != 0) {
+			return false;
+		}
+		String digits = stored.unscaledValue().abs().toString();
+		return digits.length() <= this.getPrecision();
+	}
+
 	public boolean isCaseSensitive() {
 		return this.caseSensitive.booleanValue();
 	}
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the stored nullability as an int code, not a boolean, despite the is prefix.
+	 * Returns the stored nullability as an int code, not a boolean, despite the is prefix. Use
+	 * acceptsNull for a yes or no answer.
 	 */
 	public int isNullable() {
 		return this.nullAble.intValue();
@@ -110,6 +157,36 @@
 
 	public void setNullable(int nullAble) {
 		this.nullAble.set(nullAble);
+	}
+
+	/**
+	 * Tells whether the referenced column may hold null. The code is read as one of the nullability
+	 * codes of ResultSetMetaData, and only columnNoNulls, which is 0, rules null out.
+	 */
+	public boolean acceptsNull() {
+		return this.isNullable() != ResultSetMetaData.columnNoNulls;
+	}
+
+	/**
+	 * Tells whether the value can occur in the referenced column. Null, text and numbers are checked
+	 * against the metadata. The metadata says nothing about other values, so they always pass.
+	 */
+	public boolean canHold(Object value) {
+		if (value == null) {
+			return this.acceptsNull();
+		}
+		if (value instanceof String) {
+			return this.fitsLength((String) value);
+		}
+		if (value instanceof Number && this.hasDecimalLimits()) {
+			try {
+				return this.fitsDecimal(new BigDecimal(value.toString()));
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal digits
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
